The report screen can send the same report more than once. After the user confirms the warning, nothing stops them from tapping the red submit text again, or tapping OK in the warning a second time, while the first request is still pending. Once a report has been accepted, the screen still lets them send it again. The screen should accept one submission at a time. While a report is being sent, and after it has been accepted, submitting should not be possible. If sending fails, the user should be able to retry with the same text.

Today the submit text has two states, and the text watcher on the input decides between them. With empty input it turns gray and loses its click listener. With any text it turns red and gets a listener that builds the warning dialog through `createOkCancelDiolag`. That dialog's OK action calls `submitReport`, which hands the content to `presenter.sendReport` with either the team id and type "1" or the account and type "2". The answer comes back later through `reportResult`. Success shows a `ReportSucceedDialog` and failure shows a toast.

Nothing in this flow knows that a request is pending. The red state depends only on whether the input holds text, and sending does not change the text. So after OK the submit text stays red with its listener attached. Another tap opens a fresh warning, and another OK calls `sendReport` again with the same content. The OK action also never dismisses the dialog. Only `doCancelAction` calls `dialog.dismiss()`. Unless the helper closes the dialog on its own, which is probably not the case given the explicit dismiss on cancel, the warning can stay open after OK and take a second tap there too. Success changes nothing either. The success dialog appears, but behind it the screen is still armed for the same report.

Take an example. The user types "spam" and taps the red text, then OK. The presenter gets one `sendReport(..., "spam", account, "2")`. If the user taps the red text again before the result arrives and confirms again, a second identical call goes out. Once the success dialog is closed, the same can happen a third time. For a complaint feature that means duplicate reports against the same account or group. On the server side these probably look like several separate complaints.

I want the screen to know two facts. The first is that a report is currently in flight. The second is that a report from this screen has been accepted. I am adding two booleans, `submitting` and `reported`. `submitting` becomes true just before the presenter is called and false as soon as `reportResult` runs, whatever the outcome. `reported` becomes true only when the result is successful and is never cleared.

The button state then depends on three inputs: the text, `submitting` and `reported`. Keeping that logic inside the anonymous watcher would mean repeating the gray and red branches in `submitReport` and `reportResult`. I am moving the branch into one private method, `refreshSubmitButton`. The watcher calls it, the sending path calls it after setting `submitting`, and `reportResult` calls it after updating both flags. The method reads the text from `contentInput.getText()` rather than from the watcher's `CharSequence`. By the time `onTextChanged` runs the editable already holds the new text, so the watcher keeps its current behaviour. The gray branch keeps the existing colour and the null listener. The red branch keeps the existing colour, dialog title and message.

When the screen is locked, meaning either flag is set, the method also disables `contentInput`. While a request is pending, editing the text would be misleading, because the text that is going out is already fixed. After success there is nothing more to send. On a failed send both flags end up false, so the input becomes enabled again. The still-present text then turns the submit text red with its confirmation listener, which makes retrying the same content one tap away.

I also thought about keeping the submit text red during a send and ignoring taps inside the click listener. That would leave a control that looks active but does nothing, and the file already treats gray with no listener as "you can't submit now". Reusing that state is more consistent. A progress label such as "提交中" would be nice. But the only way this file sets the label is `setRightText`, and I would rather not assume how it handles a null listener, so I am leaving the label as it is.

There is a second layer of protection in `submitReport` itself. It returns at once when `submitting` or `reported` is set. This matters because `submitReport` can be reached in two ways that bypass the colour state. One is the initial listener installed through `setRightText` in `onCreate`. The other is a warning dialog that is somehow still on screen. The empty-text and missing-id paths are unchanged. With no account and no team id nothing happens, and with empty input the toast "请输入举报内容" still appears. Neither path sets `submitting`, because nothing was sent and there is no result to wait for.

Inside the branch that really sends, I set `submitting = true` and call `refreshSubmitButton()` before either `sendReport` call. That order matters if the presenter reports a failure synchronously, for example when it checks the network before making the request. In that case `reportResult` runs while `sendReport` is still on the stack. It clears `submitting` and refreshes the button. Because the flag was already set, the late set cannot overwrite the cleared value and leave the screen locked for good.

`doOkAction` now calls `dialog.dismiss()` before `submitReport()`. The warning then cannot accept a second OK, and the user sees the locked screen behind it right away. Cancel still only dismisses.

In `reportResult`, `submitting` is cleared first, and `reported` is set only when `result` is true. The success dialog and the failure toast stay exactly as they are, with the same texts. After them, `refreshSubmitButton()` brings the screen into line. On success it stays gray with the input disabled. On failure it returns to red or gray depending on the text. The comment there now says that success keeps the screen locked and failure allows a retry. The header comment describes the locked state as well. Its existing sentences about gray, red and clearing the text remain true.

Here are the example inputs under the new code. The user types "spam", taps red, taps OK. The dialog closes, `submitting` is true, the submit text is gray with no listener, and the input is disabled. Further taps do nothing, so exactly one `sendReport` is issued. If the result is false, the toast "提交举报信息失败！" shows, the input is enabled, and the text is red again. Confirming sends one more report, which the user asked for. If the result is true, the success dialog shows and the screen stays gray and disabled for the rest of its life.

Callers are not affected. `ReportActivity` still calls `start(context, account, teamId)` with the same extras, and the activity is still a `ReportReasonActivity`, so the existing type check in the tests still holds. Nothing about the request changes. Content, target id and the "1"/"2" type go to the presenter exactly as before.

A test should pin down four things. First, after one confirmed submission, a second tap or a second `submitReport` call issues no further `sendReport` until `reportResult` arrives. Second, after `reportResult(false)` the input is enabled and a new confirmed submission goes out. Third, after `reportResult(true)` the input is disabled and no listener is attached to the submit text. Fourth, a synchronous failure from the presenter leaves the screen unlocked.

@@ -2,8 +2,10 @@
  * Collects a free-text report for an account or a group, read from the "account" and "teamId"
  * extras, and sends it through ReportPresenter. The submit text starts gray. Once the input holds
  * text it turns red, and tapping it asks for confirmation in a warning dialog before submitReport
- * runs. Clearing the text turns it gray again and removes its click listener. Results come back
- * through reportResult.
+ * runs. Clearing the text turns it gray again and removes its click listener. While a report is
+ * being sent, and after one has been accepted, the submit text stays gray without a listener and
+ * the input is disabled, so the same report cannot go out twice. Results come back through
+ * reportResult, which unlocks the screen again after a failure.
  */
 package com.zalnolix.im.activity;
 
@@ -36,6 +38,10 @@
 	private String teamId;
 	private EasyAlertDialog dialog;
 	private EasyAlertDialogHelper dialogHelper;
+	// True from the moment a report is handed to the presenter until reportResult arrives.
+	private boolean submitting;
+	// True once a report from this screen has been accepted.
+	private boolean reported;
 	public static void start(Context context, String account, String teamId) {
 		Intent intent = new Intent(context, ReportReasonActivity.class);
 		intent.putExtra("account", account);
@@ -77,34 +83,46 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				if (TextUtils.isEmpty(s)) {
-					topRightText.setTextColor(getResources().getColor(R.color
-							.gray_cccccc));
-					// With empty input the button has no listener, so tapping it does nothing.
-					topRightText.setOnClickListener(null);
-				} else {
-					topRightText.setTextColor(getResources().getColor(R.color
-							.red_ff4876));
-					topRightText.setOnClickListener(new View.OnClickListener() {
+				refreshSubmitButton();
+			}
+		});
+	}
+
+	/**
+	 * Sets the submit text and the input to match the current text and submission state.
+	 */
+	private void refreshSubmitButton() {
+		boolean locked = submitting || reported;
+		contentInput.setEnabled(!locked);
+		if (locked || TextUtils.isEmpty(contentInput.getText())) {
+			topRightText.setTextColor(getResources().getColor(R.color
+					.gray_cccccc));
+			// With empty input, or while a report is pending or accepted, the button has no
+			// listener, so tapping it does nothing.
+			topRightText.setOnClickListener(null);
+		} else {
+			topRightText.setTextColor(getResources().getColor(R.color
+					.red_ff4876));
+			topRightText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog = dialogHelper.createOkCancelDiolag(ReportReasonActivity.this, "提示", "调查后发现所举报内容与事实不符，你可能要承担相应的责任", true, new EasyAlertDialogHelper.OnDialogActionListener() {
 						@Override
-						public void onClick(View v) {
-							dialog = dialogHelper.createOkCancelDiolag(ReportReasonActivity.this, "提示", "调查后发现所举报内容与事实不符，你可能要承担相应的责任", true, new EasyAlertDialogHelper.OnDialogActionListener() {
-								@Override
-								public void doCancelAction() {
-									dialog.dismiss();
-								}
+						public void doCancelAction() {
+							dialog.dismiss();
+						}
 
-								@Override
-								public void doOkAction() {
-									submitReport();
-								}
-							});
-							dialog.show();
+						@Override
+						public void doOkAction() {
+							// Closes the warning first so its OK cannot be tapped a second time.
+							dialog.dismiss();
+							submitReport();
 						}
 					});
+					dialog.show();
 				}
-			}
-		});
+			});
+		}
 	}
 
 
@@ -126,6 +144,10 @@
 	}
 
 	private void submitReport() {
+		// A report that is pending or already accepted is never sent again.
+		if (submitting || reported) {
+			return;
+		}
 		// Unlike ReportActivity, the team id wins here when both are present and is sent with type
 		// "1"; an account alone uses type "2". Nothing is sent when both are null.
 		if (account!=null||teamId!=null){
@@ -133,6 +155,9 @@
 				// Empty input only shows a toast and sends nothing.
 				ToolUtils.toast("请输入举报内容");
 			}else {
+				// Locks the screen before sending, so a result that arrives at once still unlocks it.
+				submitting = true;
+				refreshSubmitButton();
 				if (teamId!=null){
 					presenter.sendReport(ReportReasonActivity.this,contentInput.getText().toString(),teamId,"1");
 				}else{
@@ -148,14 +173,18 @@
 	@Override
 	public void reportResult(boolean result) {
 
-		// Success shows a confirmation dialog; failure shows only a toast.
+		// Success shows a confirmation dialog and keeps the screen locked; failure shows only a
+		// toast and lets the user send the same text again.
+		submitting = false;
 		if (result){
+			reported = true;
 			ReportSucceedDialog reportSucceedDialog=new ReportSucceedDialog(ReportReasonActivity.this);
 			reportSucceedDialog.show();
 
 		}else{
 			ToolUtils.toast("提交举报信息失败！");
 		}
+		refreshSubmitButton();
 
 	}
 
